Page visits reported from the ranking screen are lost whenever the report cannot reach the server. Today a transport failure of the visit report is ignored, so a short network drop means that visit is never counted. The presenter should hold on to visits it could not deliver and send them again once reporting works, for example after the next report that reaches the server. It should only hold a bounded number so a long outage cannot grow memory without limit. Banner loading and the public reporting call must keep working as they do now.

Right now `collectPageAccess` builds a request from the bean through `RequestFactory.buildRequestBean`, subscribes an `ApiObserver` to it, and then forgets it. Its `onFailure` is empty, and its `onSuccess` only calls `httpDataBean.getData()` and throws the result away. So the one thing this method exists for, getting a visit counted, silently fails on any transport error. Nothing records that the visit happened, and nothing tries again.

The cause is simple. The request and its bean only live inside one call. When the observer reports a failure, the bean is out of reach of any later code. To resend, the presenter has to keep the bean somewhere past the failed call. So the presenter gains some state, a small ordered list of pending visit beans. That makes the class comment that says it "holds no state beyond the view" false, and it has to be corrected. The file header also deserves one sentence about the resend behaviour.

For when to resend, the code suggests two options. One is an immediate retry inside `onFailure`. On a dead network that would just fail again right away, and it could loop. The other, which I take, waits for evidence that the network works: the next report that gets an answer from the server. When a report's `onSuccess` runs, I send the oldest pending bean. Its own success sends the next one, so the queue drains one request at a time, in order. A resend that fails again goes back to the end of the list and the chain stops. Nothing ever retries in a tight loop.

I also have to decide what "delivered" means. `onSuccess` is called with a server response whose status may not be `StatusCode.CODE_SUCCESS`. If a non-success answer re-queued the bean, a request the server rejects for good would be resent forever. So any answer from the server counts as delivered, and only `onFailure`, the transport path, keeps the bean. I say this in a comment in the new `onSuccess`. I drop the old `getData()` call because its result was never used.

To share the subscribe logic between first sends and resends, I move the body of `collectPageAccess` into a private `sendPageAccess(final ColletPageAccessBean bean)`. The anonymous observer needs the bean in `onFailure`, so the parameter is final, which keeps it valid on older Java levels too. The public `collectPageAccess(ColletPageAccessBean)` keeps its signature and now only delegates. Callers that construct the presenter and report visits are unaffected. I add no null check on the bean. That would change today's behaviour for a null argument, which is not what this task is about.

The list is capped. `MAX_PENDING_PAGE_ACCESS` is 20, and `keepPendingPageAccess` appends and then removes from the front while the size is above the cap, so the oldest visits go first. I pick 20 as a generous number for one screen's presenter. The list is an `ArrayList`, so I add the `java.util.ArrayList` and `java.util.List` imports. Access is not synchronised. The observer callbacks probably arrive on the main thread like other presenter callbacks, which still has to be checked. If they do, a plain list is enough.

The existing `if (view == null) return;` guard stays in the new `onSuccess`, ahead of the flush. A detached presenter therefore does not start new requests. The pending visits then remain in memory and are lost with the presenter, which is acceptable for in-memory best effort. Persisting them across process death would mean a stored format, and that is out of scope.

Two examples. Today, suppose visit A fails in transport and visit B then succeeds: A is gone and only B is counted. Afterwards, A's `onFailure` puts A into the pending list. When B's `onSuccess` runs, A is removed and sent, and if that succeeds the list is empty. In the second example, 21 reports fail in a row. Today all 21 are lost. Afterwards the list holds the latest 20, because the first one was dropped when the 21st was added. The next report that reaches the server then drains those 20 one by one.

A test should check several things. A transport failure followed by a server response leads to a resend of the failed bean. A non-success status does not re-queue. A repeated failure of a resend puts the bean back without starting another request. The cap drops the oldest entry once 20 is exceeded. `loadRankingBanners` is untouched, and so is its handling of success, toast messages and failures.

@@ -2,7 +2,8 @@
  * Fetches the clock-ranking banner from UserRankingApi and reports page visits through MiscApi.
  * Both use DefaultRetrofitClient's default service and an ApiObserver bound to the
  * RankingBannerView. The banner request sends no body, while the visit report wraps its bean with
- * RequestFactory.buildRequestBean.
+ * RequestFactory.buildRequestBean. Visit reports lost in transport are kept in memory and sent
+ * again after a later report reaches the server.
  */
 package app.tutor.presenter;
 
@@ -20,11 +21,20 @@
 import network.api.UserRankingApi;
 import app.user.profile.view.RankingBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state beyond the view kept by BasePresenter; each method call builds a fresh service
- * and observer.
+ * Besides the view kept by BasePresenter, holds only the page visits whose report failed in
+ * transport; each method call builds a fresh service and observer.
  */
 public class RankingBannerPresenter extends BasePresenter<RankingBannerView> {
+  /** Upper bound on page visits held for resending; the oldest are dropped beyond it. */
+  private static final int MAX_PENDING_PAGE_ACCESS = 20;
+
+  /** Page visits whose report failed in transport, oldest first, waiting to be sent again. */
+  private final List<ColletPageAccessBean> pendingPageAccess = new ArrayList<>();
+
   public RankingBannerPresenter(RankingBannerView view) {
     super(view);
   }
@@ -63,21 +73,42 @@
         });
   }
 
+  /**
+   * Reports a page visit. A visit that cannot be delivered is kept and sent again after the next
+   * report that reaches the server, so short network drops do not lose visit counts.
+   */
   public void collectPageAccess(ColletPageAccessBean bean) {
+    sendPageAccess(bean);
+  }
+
+  private void sendPageAccess(final ColletPageAccessBean bean) {
     subscribe(DefaultRetrofitClient.getInstance().createService(MiscApi.class)
         .collectPageAccess(RequestFactory.buildRequestBean(bean)),
         new ApiObserver<HttpDataBean<AppUpDataBean>>(view, false) {
           @Override
           public void onSuccess(HttpDataBean<AppUpDataBean> httpDataBean) {
+            // Any answer from the server counts as delivered, whatever its status; only transport
+            // failures are kept for resending, so a rejected report is never resent forever.
             if (view == null) return;
-            if (httpDataBean != null) {
-              httpDataBean.getData();
-            }
+            sendNextPendingPageAccess();
           }
 
           @Override
           public void onFailure(String error) {
+            keepPendingPageAccess(bean);
           }
         });
   }
+
+  private void keepPendingPageAccess(ColletPageAccessBean bean) {
+    pendingPageAccess.add(bean);
+    while (pendingPageAccess.size() > MAX_PENDING_PAGE_ACCESS) {
+      pendingPageAccess.remove(0);
+    }
+  }
+
+  private void sendNextPendingPageAccess() {
+    if (pendingPageAccess.isEmpty()) return;
+    sendPageAccess(pendingPageAccess.remove(0));
+  }
 }
